In the suggested events list, the label, the short code and the card colour of a row are each chosen by a separate lookup that repeats the same eight event codes. If a code is added or corrected in one lookup and forgotten in another, the card silently shows a mismatch, such as a proper label with the ON colour. We want each event code and everything shown for it to be described once, so the three can't drift apart. Cards must look exactly as they do today, including those with an unknown event code.

Three parts of a suggested event card depend on the event code: the text in textViewStatusTitle, the text in textViewStatus and the background of cardViewStatus. In onBind each of them is computed by its own when over item.eventCode. All three when expressions list the same eight codes, from "DS_ON" to "DR_IND_YM", and all three have an else branch. The header comment even warns that the lookups must be kept in step, so the file already admits the weakness.

The danger lies in those else branches. They make each when complete in the eyes of the compiler, so a code that is missing from one of them produces no error and no warning. Suppose someone adds a ninth code to the label lookup only. The card then shows the new label next to an empty short code, on the ON colour. That looks like a deliberate state and not like a mistake, which makes it easy to miss in review and on a device.

The facts about a code belong together, so I want them in one place: the code itself, the string resource for the label, and the StatusModel that supplies both the short code and the colour. The present branches already pair up this way. For every one of the eight codes, the short code and the colour come from the same StatusModel constant, so a single status reference per code is enough, and it rules out a short code from one status with the colour of another.

I put this in an enum called EventDisplay, nested privately in the adapter, with one entry per code. The constructor takes all three values, so an entry that lacks a label or a status does not compile. That is the guarantee the three separate expressions cannot give. The enum is private because it describes how this list draws a card, and nothing outside the adapter needs it. ViewHolder can still use it, since it is nested in the same class.

One alternative is to keep three when expressions and move them into helper functions. That would shorten onBind but leave the duplication where it is. Another is to put the event codes on StatusModel itself. That type belongs to the event feature and probably serves other screens, and the labels used here may not be the ones those screens want. Keeping the mapping local avoids widening a shared type for one list.

For the lookup I build a map from event code to entry once, in the companion object, and read from it in fromEventCode. A search through the enum values on each bind would also do for eight entries, but values() copies its array on every call, and onBind runs for each row that scrolls into view. The map costs one extra line and keeps the bind path to a single read. It is filled after the entries exist, because the companion of an enum is initialised after its constants.

An unknown code has to keep its present, slightly uneven treatment. Today it gives an empty label, an empty short code and the ON colour. I therefore let fromEventCode return null and do not add a catch-all entry. A fallback entry would need a label resource that resolves to an empty string, and its status would bring the ON short code along with the ON colour, which is a visible change. With null, the two texts fall back to an empty string through orEmpty, and the colour falls back to StatusModel.ON on its own.

The parameter of fromEventCode is a nullable String. A when over string constants accepts a null subject and ends in else, so if the model ever carries a null code, the present lines treat it as unknown. The map read does the same, because no key is null. Matching is still exact and case-sensitive, so "ds_on" stays unknown.

Take an item whose eventCode is "DS_SB". At present the first when resolves R.string.sleeper_birth, the second gives StatusModel.SB.short and the third gives StatusModel.SB.color. With the new lines, one call returns the SLEEPER entry, whose labelRes is R.string.sleeper_birth and whose status is StatusModel.SB, so all three views receive the same values. For a code such as "DS_XX", the present lines reach else three times. The new lines get null once and arrive at the same two empty strings and StatusModel.ON.color.

I keep the getString call that the label already uses, with the same itemView.context, so string resolution does not change. The labelRes parameter carries the StringRes annotation, because a plain Int in a constructor would otherwise accept any number without a lint complaint. The header comment has to change as well, since its warning about three lookups is no longer true. The comments on unknown codes stay in substance, because that behaviour stays.

Callers are not affected. SuggestedInfoFragment creates the adapter without arguments and sets its timeZone from the view model, and neither the constructor nor that property is touched. The signature of onBind also remains the same. One thing to check when compiling is that all the StatusModel constants share the type StatusModel with short and color declared on it. The way they are used today makes that very likely.

A test should bind one item for each of the eight codes and compare the label, the short code and the card colour with the expected resource and StatusModel values, written out in the test and not read back from the enum. A ninth case should bind an unknown code and expect two empty texts with the ON colour. It is also worth binding a known code and then an unknown one to the same holder, to show that no label or short code from the first item remains on a recycled card.

@@ -2,14 +2,15 @@
  * Fills a RecyclerView with suggested events, one card per SuggestedInfoModel. Each card shows the
  * title, location, vehicle, odometer, engine hours, notes and the start time formatted in the
  * adapter's time zone. The card also shows a status label, a short code and a card colour, each
- * picked from the event code. Setting either the items or the time zone rebinds every row. The
- * three lookups from event code repeat the same eight codes and must be kept in step.
+ * picked from the event code. Setting either the items or the time zone rebinds every row. What
+ * a card shows for an event code is described once, in EventDisplay.
  */
 package app.renbevia.driver.feat.suggested.ui.info
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.ContextCompat.getString
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,32 @@
 import app.renbevia.driver.feat.suggested.logic.SuggestedInfoModel
 
 class SuggestedInfoEventsAdapter : RecyclerView.Adapter<SuggestedInfoEventsAdapter.ViewHolder>() {
+
+    /**
+     * Everything a card shows because of its event code, one entry per known code. The status
+     * supplies both the short code and the card colour.
+     */
+    private enum class EventDisplay(
+        val eventCode: String,
+        @StringRes val labelRes: Int,
+        val status: StatusModel
+    ) {
+        ON_DUTY("DS_ON", R.string.on_duty_txt, StatusModel.ON),
+        DRIVING("DS_D", R.string.driving, StatusModel.D),
+        SLEEPER("DS_SB", R.string.sleeper_birth, StatusModel.SB),
+        OFF_DUTY("DS_OFF", R.string.duty_off_txt, StatusModel.OFF),
+        ENGINE_UP("ENG_UP_NORMAL", R.string.engine_power_up_txt, StatusModel.ENGU),
+        ENGINE_DOWN("ENG_DOWN_NORMAL", R.string.engine_shutdown, StatusModel.ENGD),
+        PERSONAL_CONVEYANCE("DR_IND_PC", R.string.personal_conveyance, StatusModel.PC),
+        YARD_MOVE("DR_IND_YM", R.string.yard_move, StatusModel.YM);
+
+        companion object {
+            private val byEventCode = values().associateBy { it.eventCode }
+
+            /** Gives null for an unknown code; the caller decides what to show then. */
+            fun fromEventCode(eventCode: String?): EventDisplay? = byEventCode[eventCode]
+        }
+    }
 
     /**
      * Each new list redraws every row; nothing is diffed, so small changes cost a full rebind.
@@ -58,18 +85,11 @@
         fun onBind(item: SuggestedInfoModel, timeZone: String) {
             binding.tvSuggestedEventTitle.text = item.title
 
-            // Any code outside these eight gives an empty label.
-            binding.textViewStatusTitle.text = when(item.eventCode) {
-                "DS_ON" -> getString(itemView.context, R.string.on_duty_txt)
-                "DS_D" -> getString(itemView.context, R.string.driving)
-                "DS_SB" -> getString(itemView.context, R.string.sleeper_birth)
-                "DS_OFF" -> getString(itemView.context, R.string.duty_off_txt)
-                "ENG_UP_NORMAL" -> getString(itemView.context, R.string.engine_power_up_txt)
-                "ENG_DOWN_NORMAL" -> getString(itemView.context, R.string.engine_shutdown)
-                "DR_IND_PC" -> getString(itemView.context, R.string.personal_conveyance)
-                "DR_IND_YM" -> getString(itemView.context, R.string.yard_move)
-                else -> ""
-            }
+            val display = EventDisplay.fromEventCode(item.eventCode)
+
+            // Any code without an EventDisplay entry gives an empty label.
+            binding.textViewStatusTitle.text =
+                display?.let { getString(itemView.context, it.labelRes) }.orEmpty()
 
             binding.textViewLocation.text = item.calculatedLocation
             // A vehicle number of 12 with id 7 shows as "12 (7)".
@@ -82,33 +102,13 @@
             // the field empty.
             binding.textViewNotes.text = item.notes?.joinToString(",")
 
-            // Gives the short code for the same eight event codes as the label above; an unknown
-            // code shows nothing.
-            binding.textViewStatus.text = when(item.eventCode) {
-                "DS_ON" -> StatusModel.ON.short
-                "DS_D" -> StatusModel.D.short
-                "DS_SB" -> StatusModel.SB.short
-                "DS_OFF" -> StatusModel.OFF.short
-                "ENG_UP_NORMAL" -> StatusModel.ENGU.short
-                "ENG_DOWN_NORMAL" -> StatusModel.ENGD.short
-                "DR_IND_PC" -> StatusModel.PC.short
-                "DR_IND_YM" -> StatusModel.YM.short
-                else -> ""
-            }
+            // Gives the short code from the same entry as the label above; an unknown code shows
+            // nothing.
+            binding.textViewStatus.text = display?.status?.short.orEmpty()
             // An unknown code still gets the ON colour, so such a card is coloured even though its
             // label and code are empty.
             binding.cardViewStatus.setCardBackgroundColor(
-                ContextCompat.getColor(itemView.context, when(item.eventCode) {
-                    "DS_ON" -> StatusModel.ON.color
-                    "DS_D" -> StatusModel.D.color
-                    "DS_SB" -> StatusModel.SB.color
-                    "DS_OFF" -> StatusModel.OFF.color
-                    "ENG_UP_NORMAL" -> StatusModel.ENGU.color
-                    "ENG_DOWN_NORMAL" -> StatusModel.ENGD.color
-                    "DR_IND_PC" -> StatusModel.PC.color
-                    "DR_IND_YM" -> StatusModel.YM.color
-                    else -> StatusModel.ON.color
-                })
+                ContextCompat.getColor(itemView.context, (display?.status ?: StatusModel.ON).color)
             )
         }
     }
